The installed-apps list shows some apps more than once. The query returns every launcher activity, and each becomes its own row, so an app with two or three launcher entry points appears two or three times. Each copy carries the same package name, so the rows look different but stand for the same app. The list should hold exactly one entry per package. An app with a single launcher activity should keep that activity's label and icon. An app with several should appear once, under the application's own label and icon. Filtering out this app, sorting, and publishing the list in one write stay as they are.

Today the body builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It walks the ResolveInfo results, skips anything whose activityInfo.packageName equals the context's own package name, and turns each remaining match into an AppInfo from the activity's label, its package name and its icon. The comment above the loop admits the gap: there is one entry per ResolveInfo, so a package with several launcher activities appears several times, each with its own label and icon. The result is sorted with PackageLabelComparator and set on the state in one write.

The cause is that the unit of iteration is the activity, while the unit the list is meant to show is the app. AppInfo holds a package name and no activity or component name. So two rows from the same package cannot be told apart by whatever consumes them, and whatever acts on a row probably works from the package alone. Duplicates are not extra choices for the user. They are the same app listed twice under different names.

Here is a concrete case. Say the query returns three activities. Two come from com.example.mail, labelled Inbox and Compose, in an application labelled Mail. One comes from com.example.notes, labelled Notes. The present loop produces three AppInfo values: Inbox, Compose and Notes, and the first two both carry com.example.mail. Under the new approach the same input produces two: Mail for com.example.mail, with the application icon, and Notes for com.example.notes, with the activity's own label and icon exactly as today. If the query also returns an activity from this app's own package, it is dropped in both versions, before any grouping happens.

The approach is to split the work in two. The first pass stays a filter over the query results, and it keeps the own-package check untouched. Instead of building AppInfo objects, it collects the surviving ResolveInfo values into a LinkedHashMap keyed by package name, each holding the list of that package's launcher activities. The second pass runs over the map entries and turns each group into a single AppInfo through a small private helper. The grouping and the choice of label and icon then each live in one place. Insertion order in the map does not really matter, because the list is sorted afterwards, but a LinkedHashMap keeps runs deterministic and costs nothing.

I considered two simpler ways. One is to keep the old loop and skip any ResolveInfo whose package was already added, which is a first-wins dedup. That gives a package with several entry points whichever activity's label and icon the query happened to return first, say Inbox for the mail app. That name does not describe the app and can change when the package manager reorders results. The other is to always use the application's label and icon, even for single-activity packages. That would change the rows of almost every app on the device for no reason, since an activity label often differs slightly from the application label. Using the activity label only when it is the only one, and the application label otherwise, leaves the common case exactly as it is today and fixes only the duplicated rows.

For a multi-activity package the helper reads activityInfo.applicationInfo from the first ResolveInfo in the group and calls loadLabel and loadIcon on it with the package manager. All activities of one package share the same application, so which member of the group supplies the ApplicationInfo does not matter. The loadIcon and packageName checks with C9.l_2.e stay in the helper in the same form as before, so a missing icon or package name fails the same way. The AppInfo constructor is called with the same three arguments in the same order. Callers that create the loader and read the state still get a sorted list of AppInfo, only without repeated packages.

Edge cases follow from this. An empty query gives an empty map, so the second loop adds nothing, and the state is still set once to an empty sorted list. Activity aliases count as separate launcher activities, so they collapse into their package's entry, which is what we want. The trade-off is a package that really bundles two user-facing apps behind separate launcher icons. After this change it shows once, under the application label. Given that AppInfo carries only the package, those two rows could probably not be launched separately from this list anyway, so nothing reachable is lost.

Several comments have to change with the code. The file header says each remaining match becomes an AppInfo, which will no longer be true. It has to describe the grouping and the rule for label and icon. The comment above the loop about one entry per ResolveInfo has to go and be replaced by one that says what the map collects. The sorting line, the skipIntervals line and the single setValue call stay as they are, so their comments remain accurate.

New imports are needed for ApplicationInfo, LinkedHashMap and Map. I fetch the package manager once inside the helper rather than threading it through as a parameter. That keeps the helper's signature to just the group, in the same way the old loop fetched it from this.context each time.

A test should use a stubbed package manager. It should return two ResolveInfo entries for one package with distinct activity labels and an application label, plus one entry for a second package, plus one for the context's own package. It should assert that the state ends up with exactly two AppInfo values: the application label for the first package, the activity label for the second, and nothing from the own package. A second case should pin down that an empty query still sets the state to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that lists the device's launchable activities and drops those from this app's own
- * package. Each remaining match becomes an AppInfo of label, package name and icon. The list is
+ * package. The remaining matches are grouped by package and each package becomes one AppInfo of
+ * label, package name and icon: the activity's own label and icon when the package has a single
+ * launcher activity, the application's label and icon when it has several. The list is
  * sorted with PackageLabelComparator and written into the result state. The state is written once,
  * at the end, so observers never see a partial list, and an empty query writes an empty list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -15,7 +18,9 @@
 import i0.X_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstalledAppsLoader extends u9.i_2 implements B9.n_2 {
 
@@ -59,26 +64,29 @@
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         C9.l_2.e(queryIntentActivities, "queryIntentActivities(...)");
 
-        // Launchable apps other than this one
-        ArrayList arrayList = new ArrayList();
-        // There is one entry per ResolveInfo, so a package with several launcher activities
-        // appears several times, each with its own label and icon.
+        // Launcher activities of apps other than this one, grouped by package in query order.
+        // A package with several launcher activities collects all of them under one key, so it
+        // ends up as a single entry in the list.
+        LinkedHashMap<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : queryIntentActivities) {
 
             String str = resolveInfo.activityInfo.packageName;
 
 
             if (!C9.l_2.a(str, this.context.getPackageName())) {
-                String string = resolveInfo.loadLabel(this.context.getPackageManager()).toString();
+                List<ResolveInfo> group = byPackage.get(str);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPackage.put(str, group);
+                }
+                group.add(resolveInfo);
+            }
+        }
 
-                PackageManager packageManager2 = this.context.getPackageManager();
-
-                Drawable icon = resolveInfo.activityInfo.loadIcon(packageManager2);
-                C9.l_2.e(icon, "loadIcon(...)");
-                String str2 = resolveInfo.activityInfo.packageName;
-                C9.l_2.e(str2, "packageName");
-                arrayList.add(new AppInfo(string, str2, icon));
-            }
+        // Launchable apps other than this one, one per package
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+            arrayList.add(toAppInfo(entry.getValue()));
         }
         List sorted = p9.n_2.m1(new PackageLabelComparator(), arrayList);
 
@@ -89,4 +97,26 @@
         this.result.setValue(sorted);
         return o9.q_2.a;
     }
+
+    // A package with a single launcher activity keeps that activity's own label and icon. A
+    // package with several is shown under the application's label and icon, since no single
+    // activity speaks for the whole app.
+    private AppInfo toAppInfo(List<ResolveInfo> group) {
+        PackageManager packageManager = this.context.getPackageManager();
+        ResolveInfo first = group.get(0);
+        String string;
+        Drawable icon;
+        if (group.size() == 1) {
+            string = first.loadLabel(packageManager).toString();
+            icon = first.activityInfo.loadIcon(packageManager);
+        } else {
+            ApplicationInfo applicationInfo = first.activityInfo.applicationInfo;
+            string = applicationInfo.loadLabel(packageManager).toString();
+            icon = applicationInfo.loadIcon(packageManager);
+        }
+        C9.l_2.e(icon, "loadIcon(...)");
+        String str2 = first.activityInfo.packageName;
+        C9.l_2.e(str2, "packageName");
+        return new AppInfo(string, str2, icon);
+    }
 }
